The multi-folder select control only learns its NAS volume and starting folder from two of its constructors. Once built, there is no way to point the Select link at a different volume or folder. A panel that creates the control before it knows the volume, or whose volume changes while the dialog is open, has to rebuild the control or accept a browser opened on the wrong volume (or none). The control should let its owner set and read the volume and starting folder at any time after construction, with the next click of Select using the new values.

The control keeps two private fields, `nasVolumeUi` and `path`. Only the two constructors that take a `FluidFsNasVolumeUi` and a `String` assign them. Every other constructor leaves both at null. The anonymous listener built in `addCustomButtons` calls `FluidFsFolderBrowseDialog.browseForFolder(nasVolumeUi, path, path)`. If the result is not null, it writes the result into `txtField`. Nothing else in the class writes to these fields, so the values fixed at construction are the values the browser always gets.

That is the gap. A control built with `(attr, defaultValue)` or any of the height-based constructors passes `browseForFolder(null, null, null)` on every click, and there is nothing the owning panel can do about it short of building a new control. The two virus-scan panels keep the control in a field and toggle it with `setEnabled`. That is the kind of owner that may set up the control early and only later know which volume the share lives on. A control built with a volume is also stuck with it: if the volume changes, the link keeps browsing the old one.

Because the listener is an anonymous inner class that reads the outer fields each time `actionPerformed` runs, it does not capture their values when the link is created. This means the listener needs no change. Assigning the fields is enough for the next click to use the new volume and folder. That makes a plain setter the natural fix. I will add `setNasVolume(ui, path)`, which assigns both fields together, since a starting folder only means something relative to a volume. I will also add `getNasVolumeUi()` and `getStartPath()` so an owner can check what the link will use. I am deliberately not calling the getter `getPath`. The superclass is a Swing control of some kind and that name is generic enough to risk a clash, while `getStartPath` says what the value is for.

I considered the other approaches the code suggests. More constructors, for example one that takes a height together with a volume and path like the labelled constructor with its fixed 3, would still fix the values at construction and would not help an owner whose volume changes later. Disabling the Select link while `nasVolumeUi` is null was also tempting. But controls built without a volume hand null to the browser today, and I cannot be sure how the browser treats that. Turning the link off would change what existing owners get from `setEnabled(true)`. So I leave `setEnabled` and `addCustomButtons` exactly as they are.

Now the edge cases. Passing null for either argument is allowed and returns the control to the state the volume-less constructors produce, so `setNasVolume(null, null)` followed by a click is the same as today's `browseForFolder(null, null, null)`. The setter does not touch `txtField` or the entries already in the list. Folders picked from an earlier volume stay, and clearing them is the owner's decision. I will say so in the setter's comment. The setter can be called before `addCustomButtons` has run, because it only assigns fields and never touches `selectButton`. Everything happens on the Swing thread in normal use, so plain fields are fine.

Two examples. Built with `(attr, defaults)`, a click today and after the change with no setter call passes `(null, null, null)`. After `setNasVolume(vol, "/data")`, the next click passes `(vol, "/data", "/data")`, and `getNasVolumeUi()` returns `vol` and `getStartPath()` returns `"/data"`. A control built with `(attr, defaults, type, volA, "/a")` passes `(volA, "/a", "/a")` until `setNasVolume(volB, "/b")`, and after that passes `(volB, "/b", "/b")`.

The file header states that the volume and path are set only by those two constructors, so that sentence has to be rewritten. The comment on `path` should also mention the setter. Existing callers are unaffected. No constructor signature, default or `setEnabled` behaviour changes.

A test should build the control with the two-argument constructor and check that both getters return null. It should then call `setNasVolume` and check the getters. It should also check that a setter call made before the custom buttons exist does not throw, and that the values are replaced, not merged, when the setter is called a second time.

@@ -1,8 +1,9 @@
 /*
  * Provides a string-array bound control whose extra Select link opens a folder browser on a NAS
  * volume and puts the chosen folder path into the control's text field. The volume and starting
- * path are set only by the two constructors that take them. The other constructors leave both null
- * and pass them unchanged to the browser. addCustomButtons adds the link to the add/remove button
+ * path can be given to the two constructors that take them or set later with setNasVolume; the
+ * other constructors leave both null until then. Whatever values are held when the link is clicked
+ * go unchanged to the browser. addCustomButtons adds the link to the add/remove button
  * row and widens the text field, and setEnabled keeps the link's enabled state in step with the
  * rest of the control.
  */
@@ -26,7 +27,8 @@
     private CmlButton selectButton;
     private FluidFsNasVolumeUi nasVolumeUi;
     /**
-     * Folder path handed to the browser as both of its path arguments.
+     * Folder path handed to the browser as both of its path arguments. Set by the constructors that
+     * take a volume or by setNasVolume.
      */
     private String path;
 
@@ -64,6 +66,19 @@
         super(attr,defaultValue);
     }
 
+    /**
+     * Sets the NAS volume and starting folder path used by the Select link. The values are read
+     * each time the link is clicked, so a change takes effect on the next click. Entries already
+     * in the control and the text field are left as they are.
+     *
+     * @param ui the volume to browse, or null
+     * @param path the folder path to start browsing from, or null
+     */
+    public void setNasVolume(FluidFsNasVolumeUi ui, String path) {
+        this.nasVolumeUi = ui;
+        this.path = path;
+    }
+
     protected void addCustomButtons(Box addRemovePanel) {
         this.selectButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Select"),
                 CmlImageManager.getInstance().getMiscImage("minus"),new ActionListener(){
@@ -90,4 +105,18 @@
         if(selectButton != null)
             this.selectButton.setEnabled(enabled);
     }
+
+    /**
+     * @return the NAS volume the Select link browses, or null if none has been set
+     */
+    public FluidFsNasVolumeUi getNasVolumeUi() {
+        return nasVolumeUi;
+    }
+
+    /**
+     * @return the folder path the Select link starts browsing from, or null if none has been set
+     */
+    public String getStartPath() {
+        return path;
+    }
 }
